The code that turns a page's Open Graph tags into a link preview is harder to follow than it needs to be. Every field is pre-declared as an empty string and then filled by a long if/else chain that repeats the same content lookup six times. A temporary variable exists only for the og:video fallback. The image defaults are set twice, and the protocol-relative check tests for emptiness when it cannot be empty. I want the tag reading and the fallbacks expressed plainly. The resulting preview data must stay exactly the same for every page.

Today `doInBackground` selects every meta tag whose property starts with "og" into a raw `ArrayList` and pre-declares eight string locals, each set to an empty string or "nopic". It then walks the list by index, casting each entry to `Element` and storing it in a `Node`. A six-branch if/else compares the property name against a literal, and every branch performs the identical `tempInfo.attr("content")` call. Only the target variable differs between branches. The chain is the bulk of the method, yet all it does is map a property name to its content.

Because the chain only assigns, the last tag with a given property wins. That rule is a real behaviour, and the existing comment states it, so any replacement has to keep it.

The cleanest way to get that is to collect the tags once into a `Map<String, String>` from property to content. `HashMap.put` overwrites, so "last tag wins" falls out without extra code. A small private `readOgTags(Element doc)` loops over `doc.select("meta[property^=og]")` with an enhanced for. Jsoup's `Elements` is already a list of `Element`, so the raw type and the cast disappear. A second helper, `ogContent`, turns a missing key into an empty string. That matters because the old locals started as "", and `attr("content")` on a tag without that attribute also gives "". The later `TextUtils.isEmpty` tests therefore see the same values as before. With that in place, `title`, `description`, `thumbImgUrl`, `previewType` and `videoUrl` can each be declared directly from the map in one line.

I considered keeping the loop and just hoisting the repeated `attr("content")` into a local before the chain. That would shorten each branch but keep six comparisons and the pre-declared empties, so it only removes the smaller half of the duplication. A switch on the property string has the same drawback. The map is simpler and makes the "last wins" rule structural rather than incidental.

The `tempVideo` variable existed only because the loop had to park og:video somewhere until it knew whether og:video_url was present. With the map, the fallback becomes a direct `videoUrl = ogContent(ogTags, "og:video")` inside the existing `isEmpty(videoUrl)` block. The comment stating that og:video_url takes priority stays true.

Two smaller redundancies sit in the same flow and serve the same goal. The first is the protocol-relative check, `thumbImgUrl.startsWith("//") && !TextUtils.isEmpty(thumbImgUrl)`. Its second operand can never decide anything, because a string that starts with "//" is not empty, so it reduces to the `startsWith` test. The second is the `else` branch after `if (!TextUtils.isEmpty(thumbImgUrl))`. It sets `previewImgSize = "nopic"` and `previewImgUrl = thumbImgUrl`, where `thumbImgUrl` is empty on that branch. Both values are exactly what the variables are initialised to, so the branch only repeats the defaults. I declare `previewImgSize` as "nopic" and `previewImgUrl` as "" next to the other fields, with a comment saying they keep those values unless the image decodes, and drop the branch. The comment inside the Glide `catch` already says the size stays "nopic" with an empty URL on failure, and it remains accurate.

Here is a worked example. Take a page with two og:title tags, "A" followed by "B", no og:description, no og:type, and an og:video of "v.mp4" but no og:video_url. Under the current lines, the loop assigns title "A" and then "B", `tempVideo` becomes "v.mp4", the description falls back to "B", the type becomes "website" and `videoUrl` takes `tempVideo`. Under the new lines, the map holds og:title → "B" and og:video → "v.mp4", and the same fallbacks produce the same title "B", description "B", type "website" and video URL "v.mp4".

A second example is a page with no og:image at all. Today the else branch runs and leaves "nopic" and "". With the new lines, `ogContent` returns "", the `isEmpty` guard skips the download, and the declared defaults "nopic" and "" reach `setImageSize` and `setImageUrl` unchanged. An og:image that begins with "//" still gets "http:" prepended before Glide sees it, exactly as now.

Edge cases to keep in mind follow. A property that appears with an empty content attribute maps to "", which triggers the same fallbacks as an absent tag, just as the old assignment of "" did. Properties the code ignores, such as og:image:width, simply sit in the map unused. The fetch, parse and exception handling in `doInBackground` are untouched, so failures still return false and leave `previewData` null for `onPostExecute`. The imports change from `ArrayList` and `Node` to `HashMap` and `Map`, since nothing else in the file uses the former.

A test should load pages that repeat a property and confirm that the last value wins. It should also cover a page with og:video only, a page with no og tags at all (title and description from `<title>`, type "website", "nopic" with an empty image URL) and a protocol-relative og:image. Each of these should give identical `LinkPreviewData` fields before and after.

@@ -16,11 +16,11 @@
 import com.bumptech.glide.Glide;
 import com.brilalin.bizplay.collabo.comm.data.LinkPreviewData;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
-import org.jsoup.nodes.Node;
 
 public class GetLinkPreviewDataFromWebProgram extends AsyncTask<String, Void, Boolean>{
     private String url;
@@ -61,36 +61,17 @@
             // Blocking network fetch and parse; any I/O or HTTP error drops to the outer catch and
             // the task returns false.
             Element doc = Jsoup.connect(url).get();
-            // Matches every meta tag whose property attribute starts with "og"; Jsoup's result
-            // list is used as a plain list here.
-            ArrayList metaOgTags = doc.select("meta[property^=og]");
-            String thumbImgUrl = "", previewImgSize = "nopic", title = "";
+            // Content of every meta tag whose property attribute starts with "og", keyed by that
+            // property; a missing property reads as an empty string.
+            Map<String, String> ogTags = readOgTags(doc);
+            String title = ogContent(ogTags, "og:title");
+            String description = ogContent(ogTags, "og:description");
+            String thumbImgUrl = ogContent(ogTags, "og:image");
+            String previewType = ogContent(ogTags, "og:type");
+            String videoUrl = ogContent(ogTags, "og:video_url");
+            // These stay "nopic" and empty unless the og:image downloads and decodes below.
+            String previewImgSize = "nopic";
             String previewImgUrl = "";
-            String description = "";
-            String videoUrl = "";
-            String previewType = "";
-            String tempVideo = "";
-
-            // When the same property appears more than once, the last tag's content overwrites the
-            // earlier ones.
-            for (int i = 0; i < metaOgTags.size(); i++) {
-                Node tempInfo = (Element) metaOgTags.get(i);
-                String tempName = tempInfo.attr("property");
-
-                if ("og:title".equals(tempName)) {
-                    title = tempInfo.attr("content");
-                } else if ("og:image".equals(tempName)) {
-                    thumbImgUrl = tempInfo.attr("content");
-                } else if ("og:description".equals(tempName)) {
-                    description = tempInfo.attr("content");
-                } else if ("og:type".equals(tempName)) {
-                    previewType = tempInfo.attr("content");
-                } else if ("og:video_url".equals(tempName)) {
-                    videoUrl = tempInfo.attr("content");
-                } else if ("og:video".equals(tempName)) {
-                    tempVideo = tempInfo.attr("content");
-                }
-            }
 
             if (TextUtils.isEmpty(title)) {
                 // Without og:title the page's <title> text is used, and that same value becomes
@@ -104,7 +85,7 @@
 
             // A protocol-relative image address that starts with "//" gets "http:" prepended so
             // Glide receives a full URL.
-            if (thumbImgUrl.startsWith("//") && !TextUtils.isEmpty(thumbImgUrl)) {
+            if (thumbImgUrl.startsWith("//")) {
                 thumbImgUrl = "http:" + thumbImgUrl;
             }
 
@@ -134,11 +115,6 @@
                     }
                     previewImgUrl = thumbImgUrl;
                 }
-            } else {
-                // image가 없을 경우
-                previewImgSize = "nopic";
-                // thumbImgUrl is empty on this branch, so the stored image URL is empty too.
-                previewImgUrl = thumbImgUrl;
             }
 
             if (TextUtils.isEmpty(previewType)) {
@@ -149,7 +125,7 @@
 
             if (TextUtils.isEmpty(videoUrl)) {
                 // og:video_url takes priority; og:video is the fallback.
-                videoUrl = tempVideo;
+                videoUrl = ogContent(ogTags, "og:video");
             }
 
             previewData = new LinkPreviewData();
@@ -170,6 +146,24 @@
         return true;
     }
 
+    /**
+     * Maps each og property to the content of its meta tag; when the same property appears more
+     * than once, the last tag's content overwrites the earlier ones.
+     */
+    private Map<String, String> readOgTags(Element doc) {
+        Map<String, String> ogTags = new HashMap<>();
+        for (Element tag : doc.select("meta[property^=og]")) {
+            ogTags.put(tag.attr("property"), tag.attr("content"));
+        }
+        return ogTags;
+    }
+
+    /** Returns the content of the given og property, or an empty string when the page lacks it. */
+    private String ogContent(Map<String, String> ogTags, String property) {
+        String content = ogTags.get(property);
+        return content == null ? "" : content;
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         // Runs on the UI thread, so the callback may touch views; previewData is null whenever
